Opening one news page from another stacks the new page on top of the old ones, but the covered pages stay visible in the container. Every frame they are still measured, laid out and drawn behind the top page, and a long chain of related articles costs more with each step. The list of pages also keeps every page ever opened, even after Back has dropped it, so those pages can never be freed. Only the top page should do layout and drawing work, and a popped page should no longer be held. Back must behave exactly as it does now.

Today setupContent creates a NewsDetailsFragment and adds it to R.id.fl_news_details with a plain add. The page underneath is neither replaced nor hidden. Each new page simply lies on top of the previous one, and all of them stay attached with their views visible. Those covered views are not idle. They take part in every measure and layout pass of the container, and they are drawn before the top page paints over them. News detail pages are probably long and heavy, with text, images and maybe web content, so each extra page in the chain adds work to every frame the user scrolls. Opening related articles one after another is exactly the path that slows down.

There is a second cost. The fragments list gets every new page appended and never loses one. When Back pops the back stack, the fragment manager removes the top page, but the list still holds it, together with its arguments and whatever it keeps alive. Opening three pages and going back twice leaves one live page and three entries in the list. Opening two more then gives three live pages and five entries. The list only grows for as long as the activity lives.

For the first cost, one option is replace instead of add. I do not want that. The comment in setupContent says Back from a later page returns to the previous page, and replace would destroy the previous page's view. The user would return to a rebuilt page, and its scroll position and loaded content might be lost. Hiding is the better fit. A hidden fragment keeps its view, but the view is GONE, so it is skipped in measure, layout and draw. If the hide goes into the same transaction that adds the new page and is put on the back stack, popping that entry reverses the hide on its own. Back then shows the old page exactly as it was, with no extra code on the way back.

So I put the hide into the branch that already calls addToBackStack, the one guarded by fragmentManager.getFragments().size() > 0. That guard decides when a page goes on the stack, and I leave it as it is. Tying the hide to it means I never hide a page in a transaction that cannot be reversed. The first page goes in without a back stack entry, as before, and with nothing below it there is nothing to hide. I check isHidden before hiding so the same page is not hidden twice.

To find the page to hide, I add findTopPage. It prefers the last entry of the fragments list and falls back to findFragmentById on the container. The list matters because commits are asynchronous. If setupContent runs twice before the first transaction executes, say from two quick taps in NewsListAdapter, the fragment manager does not know about the first new page yet, but the list already does. The hide then targets the right page and runs after its add, since transactions run in commit order. The fallback covers an activity that was recreated. The list is empty then, but the fragment manager has restored its pages, and findFragmentById returns the most recently added fragment in that container.

For the growing list I listen for back stack changes in bindListeners, which does nothing today. A first idea is to trim the list to getBackStackEntryCount() + 1 on every change, but that breaks the rapid case. After the first of two pending transactions executes, the count is 1 while the list already holds three pages, and the trim would throw away the newest page before it is even added. So I trim only on pops. A new field, backStackDepth, remembers the last count. trimPoppedPages removes one entry from the end of the list for each entry the count dropped by, and never removes more than the list holds. backStackDepth starts from the fragment manager's current count, so a recreated activity with a restored stack does not count its first push as a pop.

Walking through three pages shows the difference. Today, after the third setupContent, the container has three visible pages and the first two are drawn under the third every frame. The list holds three entries. After two Backs, one page is live and the list still holds three. With the new lines, pages one and two are hidden when pages two and three arrive. Each Back reverses one hide, so page two and then page one reappear untouched. The count falls from 2 to 1 and then to 0, each drop removes one entry, and the list ends with page one alone.

Nothing a caller relies on changes. setupContent keeps its signature. NewsListAdapter still calls it with a bundle, and NewsHistoryAdapter still opens the activity by intent. Which pages go on the back stack and what Back does stay the same. The null guard on fragments stays in both setupContent and the trim. The new import is android.support.v4.app.Fragment, which is needed for the type that findTopPage returns. I also rewrite the comment on the list, because "keeps each added page" would no longer be true.

A test should check three things. After opening two pages from the first, only the top page is visible and both lower pages report isHidden. After each Back, the page below is visible again with its same instance. After popping to the first page, the list's size matches the live pages. It should also cover two setupContent calls before the transactions execute: the middle page must end up hidden, and neither new page may be trimmed from the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class NewsDetailsActivity extends BaseActivity {
     private List<NewsDetailsFragment> fragments;
     private int[] fragmentIcons;
+    // Back stack size seen last, so that only pops (not pushes) drop pages from the list.
+    private int backStackDepth;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +53,14 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimPoppedPages(fragmentManager.getBackStackEntryCount());
+            }
+        });
     }
 
     @Override
@@ -75,15 +86,43 @@
 
         // The first page is not put on the back stack, so Back from it leaves the activity. Later
         // pages are, so Back returns to the previous page.
+        // The page underneath is fully covered by the new one, so it is hidden in the same
+        // transaction and is no longer measured, laid out and drawn on every frame. Popping the
+        // back stack reverses the hide, so Back shows that page again as it was.
         if (fragmentManager.getFragments().size() > 0) {
+            Fragment currentPage = findTopPage(fragmentManager);
+            if (null != currentPage && !currentPage.isHidden()) {
+                fragmentTransaction.hide(currentPage);
+            }
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
 
-        // Keeps each added page in order; the list exists once initBaseComponents has run.
+        // Keeps the live pages in stacking order; pages popped by Back are dropped again. The list
+        // exists once initBaseComponents has run.
         if (null != fragments) {
             fragments.add(newsDetailsFragment);
         }
     }
 
+    private Fragment findTopPage(FragmentManager fragmentManager) {
+        // The list already knows about pages whose transaction has not run yet.
+        if (null != fragments && !fragments.isEmpty()) {
+            return fragments.get(fragments.size() - 1);
+        }
+        return fragmentManager.findFragmentById(R.id.fl_news_details);
+    }
+
+    private void trimPoppedPages(int newDepth) {
+        int popped = backStackDepth - newDepth;
+        backStackDepth = newDepth;
+        if (null == fragments) {
+            return;
+        }
+        while (popped > 0 && !fragments.isEmpty()) {
+            fragments.remove(fragments.size() - 1);
+            popped--;
+        }
+    }
+
 }
